ProofSignatureType speaks only in bare integers. A reader of the factories or getters has to work out from scattered comments that 6 means station operator plus driver, or that a category of 5 is the receiver, and callers of getCode have nothing but literals to compare against. The number of signatures is also kept in its own list of codes, separate from the lists that say who signs, so the three can drift apart. Give codes and signers readable names that callers can use too, and let the count follow from the signers. Every number returned today must stay the same.

The class turns a pair of signature options into one int and then answers three questions about that int. The factories build the code with literals such as new ProofSignatureType(2) or new ProofSignatureType(9), and the getters switch on the same literals again. Nothing ties the 9 in a factory to the case 9 in a getter except that somebody remembers they are the same thing.

The results are as opaque as the inputs. One getter returns 0 to 2, one returns 0 to 5, and the last returns 0, 1, 2 or 4. The names getDisplayGroup, getCategory and getSignatureGroup do not say what those ranges mean, and the comments describe which code maps to which number without saying why.

The meaning does come out once the switches are laid next to the factories. Codes 1 and 3 both have the seller set and both give category 1. Codes 5 and 6 both have the station operator and give 3. Codes 8 and 9 both have the receiver and give 5. Code 2 is the driver alone and gives 2, and code 7 is the transferor alone and gives 4. So the category is the first signer of the rule.

The signature group uses the same numbering for the second signer. Codes 3 and 6 are pairs that end in the driver and give 2, which is also the driver's number as a category. Code 9 pairs the receiver with the transferor and gives 4, again the transferor's number. The pickup sign view supports this reading: it feeds both values to the same icon lookup, one for its first image and one for its second, and it stores the display group as a sign count.

Code 4 is the odd one. It has category 2 and signature group 1, so it is the driver first and the seller second, the reverse of code 3. No factory creates it, but the public constructor accepts any int, so I keep it working and give it a name that shows the order. Whether anything still constructs it has to be checked before anyone thinks of dropping it, and that is a separate question.

With that understood, the fix is two sets of public int constants: one for the codes 0 to 9 and one for the signers 0 to 5. The signer set serves both getCategory and getSignatureGroup, because the numbering is shared, and the comment above it says which getter is the first signer and which is the second. They are public because the handover, handshake and transfer screens store the result of getCode, and they probably compare it with literals of their own. They can move to the names whenever it suits them.

An enum would be the more expressive type, but it does not fit here without disturbing callers. The code field is a public final int, getCode returns int, and the constructor takes an int that may be anything. An enum would need a conversion and a policy for unknown values, all to end up returning the same ints. Compile-time int constants work directly as case labels and leave every signature alone.

The count deserves more than renaming. The present switch lists 1, 2, 5, 7 and 8 as giving 1, and 3, 4, 6 and 9 as giving 2. That is exactly the information already held by the other two getters: no first signer means zero, a first signer without a second means one, and both mean two. Somebody adding a new pair would have to extend three switches, and forgetting the count would leave a rule with named signers and a count of 0. Deriving it from getCategory and getSignatureGroup removes that possibility.

Take a station rule with both options set. The factory gives code 6, and today the three switches answer 2 for the count, 3 for the category and 2 for the signature group. Under the new lines the code is CODE_STATION_OPERATOR_AND_DRIVER, still 6. The first signer is SIGNER_STATION_OPERATOR, which is 3, the second is SIGNER_DRIVER, which is 2, and since neither is SIGNER_NONE the count is 2.

A receiver rule with only the transferor set gives code 7. Today that is count 1, category 4 and group 0, where the 0 comes from a case 7 label that falls into default. In the new form the first signer is SIGNER_TRANSFEROR, 4, the second signer falls to default as SIGNER_NONE, 0, and the count is 1. A code nobody knows, say 42, reaches default in both remaining switches, so the count is 0, just as the present default gives.

In the signature group switch I also tidy the order. It currently has default in the middle, with 5, 7 and 8 listed beside it while 1 and 2 reach it unlisted, which suggests a distinction that does not exist. Listing only the codes that have a second signer and ending with default says the same thing more plainly. The two codes whose second signer is the driver can then share one return.

I leave the branching in the three factories as it is and change only the codes they pass. They have the same shape, and a shared helper taking two flags and three codes is tempting, but three adjacent int arguments are easy to swap unnoticed, and the receiver factory has its single-signer codes the other way round, 7 for the second option and 8 for the first. Explicit branches with named codes read better than a call whose argument order has to be looked up.

One consequence of the derived count is that it goes through the two other getters instead of reading the code itself. Each of them keeps its own early return on result.isSupported, so if a replacement result is supplied for the first or second signer, the count now follows it. The count's own early return still comes first and still wins. The same applies to a subclass that overrides one of the two, and I consider a count that agrees with the signers the right outcome there. The header comment needs attention too, since it says that the getters switch on the code, which stops being true for the count.

A test should pin the numbers, not the names, because the numbers are what callers hold. For codes 0 to 9 the counts are 0, 1, 1, 2, 2, 1, 2, 1, 1, 2, the categories are 0, 1, 2, 1, 2, 3, 3, 4, 5, 5, and the signature groups are 0, 0, 0, 2, 1, 0, 2, 0, 0, 4. One negative code and one above 9 should give 0 everywhere. For each factory, the four combinations of set and unset options should give the expected code, with an option value of 2 used at least once to confirm that any non-zero value counts as set.

@@ -2,8 +2,8 @@
  * Wraps an int code built from a pair of signature options in a ProofRuleItem and derives three
  * grouping values from it. Each factory reads a different pair (seller and driver, station
  * operator and driver, receiver and transferor) and encodes which of the two options are non-zero.
- * The getters then switch on that code. The factories yield only 0, 1, 2, 3, 5, 6, 7, 8 or 9; the
- * getters also handle 4, which only the public constructor can produce.
+ * The getters then turn that code into a first signer, a second signer and a count of signers. The
+ * factories never yield CODE_DRIVER_AND_SELLER, which only the public constructor can produce.
  */
 package com.dalveren.spx.pickup.helper;
 
@@ -15,6 +15,26 @@
 import com.dalveren.spx.base.bean.config.ProofRuleItem;
 
 public class ProofSignatureType {
+    // Values of getCode(): who has to sign, first signer first.
+    public static final int CODE_NONE = 0;
+    public static final int CODE_SELLER = 1;
+    public static final int CODE_DRIVER = 2;
+    public static final int CODE_SELLER_AND_DRIVER = 3;
+    public static final int CODE_DRIVER_AND_SELLER = 4;
+    public static final int CODE_STATION_OPERATOR = 5;
+    public static final int CODE_STATION_OPERATOR_AND_DRIVER = 6;
+    public static final int CODE_TRANSFEROR = 7;
+    public static final int CODE_RECEIVER = 8;
+    public static final int CODE_RECEIVER_AND_TRANSFEROR = 9;
+
+    // Values of getCategory() (the first signer) and getSignatureGroup() (the second signer).
+    public static final int SIGNER_NONE = 0;
+    public static final int SIGNER_SELLER = 1;
+    public static final int SIGNER_DRIVER = 2;
+    public static final int SIGNER_STATION_OPERATOR = 3;
+    public static final int SIGNER_TRANSFEROR = 4;
+    public static final int SIGNER_RECEIVER = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int code;
 
@@ -34,11 +54,11 @@
         } else if (ruleItem.getSellerSignatureOption() == 0) {
             // Seller and driver: neither set gives 0, driver only gives 2, seller only gives 1,
             // and both give 3. Any non-zero option counts as set, so values 1 and 2 behave alike.
-            return ruleItem.getDriverSignatureOption() != 0 ? new ProofSignatureType(2) : new ProofSignatureType(0);
+            return ruleItem.getDriverSignatureOption() != 0 ? new ProofSignatureType(CODE_DRIVER) : new ProofSignatureType(CODE_NONE);
         } else if (ruleItem.getDriverSignatureOption() == 0) {
-            return new ProofSignatureType(1);
+            return new ProofSignatureType(CODE_SELLER);
         } else {
-            return new ProofSignatureType(3);
+            return new ProofSignatureType(CODE_SELLER_AND_DRIVER);
         }
     }
 
@@ -50,11 +70,11 @@
             // Same shape as fromProofRule with the station operator in the seller's place, but
             // with codes 5 for operator only and 6 for both. Driver only still gives code 2, the
             // same as in fromProofRule.
-            return ruleItem.getDriverSignatureOption() != 0 ? new ProofSignatureType(2) : new ProofSignatureType(0);
+            return ruleItem.getDriverSignatureOption() != 0 ? new ProofSignatureType(CODE_DRIVER) : new ProofSignatureType(CODE_NONE);
         } else if (ruleItem.getDriverSignatureOption() == 0) {
-            return new ProofSignatureType(5);
+            return new ProofSignatureType(CODE_STATION_OPERATOR);
         } else {
-            return new ProofSignatureType(6);
+            return new ProofSignatureType(CODE_STATION_OPERATOR_AND_DRIVER);
         }
     }
 
@@ -65,11 +85,11 @@
         } else if (ruleItem.getReceiverSignatureOption() == 0) {
             // Receiver and transferor: transferor only gives 7, receiver only gives 8, both give
             // 9, and neither gives 0.
-            return ruleItem.getTransferorSignatureOption() != 0 ? new ProofSignatureType(7) : new ProofSignatureType(0);
+            return ruleItem.getTransferorSignatureOption() != 0 ? new ProofSignatureType(CODE_TRANSFEROR) : new ProofSignatureType(CODE_NONE);
         } else if (ruleItem.getTransferorSignatureOption() == 0) {
-            return new ProofSignatureType(8);
+            return new ProofSignatureType(CODE_RECEIVER);
         } else {
-            return new ProofSignatureType(9);
+            return new ProofSignatureType(CODE_RECEIVER_AND_TRANSFEROR);
         }
     }
 
@@ -78,23 +98,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Codes where exactly one option of a factory's pair is set (1, 2, 5, 7, 8) give 1. Codes
-        // where both are set (3, 6, 9), and code 4, give 2. Zero and any other code give 0.
-        switch (getCode()) {
-            case 1:
-            case 2:
-            case 5:
-            case 7:
-            case 8:
-                return 1;
-            case 3:
-            case 4:
-            case 6:
-            case 9:
-                return 2;
-            default:
-                return 0;
+        // The number of signers. It follows from the two getters below, so it cannot disagree with
+        // them. CODE_NONE and any unknown code have no first signer and give 0.
+        if (getCategory() == SIGNER_NONE) {
+            return 0;
         }
+        return getSignatureGroup() == SIGNER_NONE ? 1 : 2;
     }
 
     public int getCategory() {
@@ -102,25 +111,25 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: fromReceiverRule with only the receiver set gives code 8 and so category 5, the
-        // same as with both set (code 9). Codes 5 and 6 share category 3 in the same way.
+        // The first signer, whether or not there is a second. Example: fromReceiverRule gives
+        // SIGNER_RECEIVER with only the receiver set and also with both set.
         switch (getCode()) {
-            case 1:
-            case 3:
-                return 1;
-            case 2:
-            case 4:
-                return 2;
-            case 5:
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            case 8:
-            case 9:
-                return 5;
+            case CODE_SELLER:
+            case CODE_SELLER_AND_DRIVER:
+                return SIGNER_SELLER;
+            case CODE_DRIVER:
+            case CODE_DRIVER_AND_SELLER:
+                return SIGNER_DRIVER;
+            case CODE_STATION_OPERATOR:
+            case CODE_STATION_OPERATOR_AND_DRIVER:
+                return SIGNER_STATION_OPERATOR;
+            case CODE_TRANSFEROR:
+                return SIGNER_TRANSFEROR;
+            case CODE_RECEIVER:
+            case CODE_RECEIVER_AND_TRANSFEROR:
+                return SIGNER_RECEIVER;
             default:
-                return 0;
+                return SIGNER_NONE;
         }
     }
 
@@ -129,22 +138,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Only 3, 4, 6 and 9 give a non-zero result; 5, 7 and 8 are listed beside default and give
-        // 0, as do 1 and 2. Example: both station signers set gives code 6, which gives group 2.
+        // The second signer, which only the codes for a pair have. Example: both station signers
+        // set gives CODE_STATION_OPERATOR_AND_DRIVER, whose second signer is the driver.
         switch (getCode()) {
-            case 3:
-                return 2;
-            case 4:
-                return 1;
-            case 5:
-            case 7:
-            case 8:
+            case CODE_SELLER_AND_DRIVER:
+            case CODE_STATION_OPERATOR_AND_DRIVER:
+                return SIGNER_DRIVER;
+            case CODE_DRIVER_AND_SELLER:
+                return SIGNER_SELLER;
+            case CODE_RECEIVER_AND_TRANSFEROR:
+                return SIGNER_TRANSFEROR;
             default:
-                return 0;
-            case 6:
-                return 2;
-            case 9:
-                return 4;
+                return SIGNER_NONE;
         }
     }
 }
